The sequence screen's camera path is only ever tested with a recording that succeeds. Nothing checks what happens when the user backs out of the system camera. Cancelling is a normal thing to do, and it should leave the sequence exactly as it was. The record row should also keep working afterwards, with a later recording still becoming a clip. Please add coverage for a cancelled recording followed by a successful one. The camera hand-off should be exercised the same way in both tests, so the existing composing test keeps its checks unchanged.

The composing test drives recording inline. It taps the record row and captures the intent started for a result. It checks that the intent targets CustomCameraActivity, then builds that activity in landscape with the captured intent and checks that it starts ACTION_VIDEO_CAPTURE. It fakes the system camera's reply with RESULT_OK and the recorded file registered through Media.addVideo, asserts that the camera screen is finishing, switches back to portrait and forwards the camera screen's result code and intent to the sequence activity. That is the only place where the camera round trip happens.

The gap is that the round trip is only ever fed a successful result. The sequence screen's handling of a reply that carries RESULT_CANCELED and no data is never reached. A user who opens the camera and backs out takes exactly that path. It is plausible for such code to add an empty row, to crash on a missing data Uri, or to leave the record row in a state where the next tap does nothing. None of these would show up in the current suite.

I want a new test that records twice on a freshly opened sequence. The first attempt is cancelled and must leave the list's item count where it started. The second attempt succeeds and must add a clip whose filename is the recorded file's path. The second half matters as much as the first. Otherwise a screen that simply ignores every camera result after a cancel would pass.

Copying the twenty or so lines of the camera hand-off into a second test would be the obvious route, but it is a poor one. The sequence of intents, qualifier switches and forwarded results is fiddly, and two copies would drift apart. So I pull the hand-off into a private static helper next to drag and transition, which already serve as this class's gesture helpers. It takes the activity, the list, the result code the system camera returns and the data intent. The composing test calls it with RESULT_OK and the same Media.addVideo intent it builds today. The new test calls it with RESULT_CANCELED and null, then with RESULT_OK.

The helper keeps every assertion the inline code makes. It still checks that the record row targets CustomCameraActivity, that the camera screen asks for ACTION_VIDEO_CAPTURE, and that the camera screen is finishing after the reply. So the composing test loses no check by moving to it. The comments that explained each step move with the code. The one about the camera screen finishing is reworded, because inside the helper the reply is no longer always a clip: it finishes once the system camera replies, and its result is then forwarded.

Keeping the isFinishing assertion for the cancelled case is deliberate. A camera screen that stayed open after the system camera was dismissed would strand the user on an empty screen, so it belongs in the contract I am pinning down. The CustomCameraActivity probably finishes on any result and passes the code through. If it turns out to handle cancellation differently, that is worth knowing and not something to hide by weakening the shared helper.

The helper could instead return the camera controller and leave the finishing check to each caller. That would only move the same assertion into two places. The helper is void, like drag and transition, and asserts internally, but unlike them it does not end in its own idling.

For the counts I compare against the item count read right after the sequence opens, not a fixed figure. The list appears to carry some fixed rows even when empty, and tying the new test to their exact number would make it depend on layout details it is not about. The cancelled case asserts equality with that starting count. The successful case asserts that the count has grown. It then reads the item at getHeaderViewsCount() + 1, the same offset the orientation test uses for the first imported clip, casts it to the model Segment and compares its filename with the recorded file's path.

Take a fresh sequence whose adapter reports some count, call it before. The only recording path exercised today goes straight to RESULT_OK. Under the new test, a RESULT_CANCELED reply with a null intent followed by an idle must leave the count at before. A following RESULT_OK reply carrying Media.addVideo of recorded.mp4 must push the count above before, and the item at header count plus one must have filename equal to recorded.getPath(). In the composing test, the call with RESULT_OK and the same data intent produces the same sequence of intents, qualifier changes and forwarded result as the inline code. Its later checks therefore see the same segments.

There are some edge cases. receiveResult is handed a null result intent for the cancel. Robolectric passes that through to onActivityResult, which is exactly what a real cancelled capture delivers, so it is the right input rather than an empty Intent. The landscape and portrait qualifier switches stay inside the helper, so each call leaves the configuration in portrait, as the inline code did. The second call to getNextStartedActivityForResult on the sequence activity sees only the intent started by the second tap, because the first was already consumed.

I also idle the main looper after each recording in the new test before reading the adapter, using VideoJobs.idle() as the other helpers do. The sequence screen may post its list update. The composing test did not idle right after recording because its next step, the gallery import, goes through VideoJobs and probably settles the looper itself. I leave that test's flow as it is.

Finally, the class header describes what each test covers, so I extend its summary of the other tests to mention the cancelled recording. No imports change. Intent, Activity, MediaStore, ShadowActivity, ActivityController, Robolectric and RuntimeEnvironment are all already imported, and all but Activity are now used in the helper. The test method names other code might refer to stay as they are.

@@ -4,8 +4,9 @@
  * test records a clip through CustomCameraActivity, imports one from the gallery, downloads the
  * project's bumper, reorders the clips, sets transitions and a title, then checks the Video saved
  * on pause. It finishes by adding a long clip to check that the preview is refused. The other
- * tests check the orientation rule on import and the prompt shown when the video module package is
- * missing. Each test starts with a fresh login and makes its clips in a temporary folder.
+ * tests check that a recording cancelled in the camera adds no clip while a later one still does,
+ * the orientation rule on import and the prompt shown when the video module package is missing.
+ * Each test starts with a fresh login and makes its clips in a temporary folder.
  */
 package com.soldevik.ui.fragment;
 
@@ -73,26 +74,9 @@
         ListView list = sequence.getView().findViewById(R.id.listViewSequence);
 
         // Record: the app's camera screen hands over to the system camera, which returns the clip.
-        list.findViewById(R.id.recordContainer).performClick();
-        // Tapping the record row starts the app's camera screen for a result. That request is
-        // captured so the camera's reply can be delivered back to it.
-        ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<CustomCameraActivity> camera =
-                Robolectric.buildActivity(CustomCameraActivity.class, toCamera.intent).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // The system camera's result is faked with the recorded file, registered through
         // Media.addVideo.
-        shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().setData(Media.addVideo(recorded)));
-        // The camera screen finishes once it holds the clip, and its result code and intent are
-        // then forwarded to the sequence screen.
-        assertTrue(camera.get().isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        shadowOf(activity).receiveResult(toCamera.intent, shadowOf(camera.get()).getResultCode(),
-                shadowOf(camera.get()).getResultIntent());
+        record(activity, list, Activity.RESULT_OK, new Intent().setData(Media.addVideo(recorded)));
 
         // Import from the gallery.
         VideoJobs.importFromGallery(activity, picked);
@@ -153,6 +137,28 @@
     }
 
     @Test
+    public void ignoresARecordingThatIsCancelled() throws Exception {
+        // Backing out of the system camera must leave the sequence as it was, and the record row
+        // must still take a clip afterwards.
+        File recorded = VideoJobs.clip(folder.getRoot(), "recorded.mp4", 2, 320, 240, true);
+        FragmentActivity activity = VideoJobs.openSequence(launch());
+        ListView list = VideoJobs.sequence(activity).getView().findViewById(R.id.listViewSequence);
+        int before = list.getAdapter().getCount();
+
+        // A cancelled capture comes back without any data, as the system camera sends it.
+        record(activity, list, Activity.RESULT_CANCELED, null);
+        VideoJobs.idle();
+        assertEquals(before, list.getAdapter().getCount());
+
+        record(activity, list, Activity.RESULT_OK, new Intent().setData(Media.addVideo(recorded)));
+        VideoJobs.idle();
+        assertTrue(list.getAdapter().getCount() > before);
+        // Items are read past the header views, and the recorded clip is at offset 1.
+        com.soldevik.model.Segment segment = (com.soldevik.model.Segment) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        assertEquals(recorded.getPath(), segment.filename);
+    }
+
+    @Test
     public void refusesClipsThatPlayUpright() throws Exception {
         // Stored 320×240 and turned 90°, the first clip plays upright and is refused. Stored
         // 240×320 and turned 270°, the second clip plays in landscape and is taken.
@@ -186,6 +192,30 @@
         assertEquals(activity.getString(R.string.ffmpeg_module_install_question),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(VideoJobs.sequence(activity));
+    }
+
+    /**
+     * Tap the record row, let the app's camera screen start the system camera, give it the system
+     * camera's result code and data, and forward what the camera screen returns to the sequence.
+     */
+    private static void record(FragmentActivity activity, ListView list, int resultCode, Intent data) {
+        list.findViewById(R.id.recordContainer).performClick();
+        // Tapping the record row starts the app's camera screen for a result. That request is
+        // captured so the camera's reply can be delivered back to it.
+        ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<CustomCameraActivity> camera =
+                Robolectric.buildActivity(CustomCameraActivity.class, toCamera.intent).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(camera.get()).receiveResult(capture.intent, resultCode, data);
+        // The camera screen finishes once the system camera replies, and its result code and
+        // intent are then forwarded to the sequence screen.
+        assertTrue(camera.get().isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        shadowOf(activity).receiveResult(toCamera.intent, shadowOf(camera.get()).getResultCode(),
+                shadowOf(camera.get()).getResultIntent());
     }
 
     /** Long-press the row at flat position from, move the finger onto the row at to, lift it. */
